When the conversation list spots a title that marks the target user as deleted (a dash followed by exactly 13 digits), it quietly asks for that conversation to be removed. The screen hosting the list is never told. It cannot refresh its own counters, show a notice or clean up related state. Hosts should be able to optionally subscribe and learn which target id and title were removed. Each such conversation should be reported only once, even though rows are bound again and again. A host that doesn't subscribe must see exactly today's behaviour.

Today bindView first runs the base adapter's binding and then handles the badge image. Last, it checks the title. If the title is not empty and isCheckUserDelStatus says the text after the last dash is exactly 13 digits, it calls Tools.removeConversation(id) with the row's target id. Nothing else happens. The adapter offers no way for anyone to learn that this happened, so the removal is invisible to whoever owns the list.

The adapter is built by the fragment through its plain one-argument constructor. That is the natural place to connect a callback, but the adapter offers nothing to connect to. I want a small nested listener interface the host can implement, a setter to register it, and a call to it right where the removal is requested. Putting the hook in the adapter is right because only the adapter decides which titles count as deleted. A host that tried to spot these conversations itself would need its own copy of the 13-digit rule.

The catch is that bindView is not a one-time event. Rows are recycled and re-bound whenever the list scrolls or refreshes. Until the removal takes effect, the same row can be bound several times. If I called the listener directly next to Tools.removeConversation, a host showing a notice would show it over and over for one conversation. So I keep a set of target ids that have already been reported. I call the listener only when adding the id to that set succeeds.

I considered also letting that set stop the repeated Tools.removeConversation calls. I decided against it. Requesting the removal on every bind is what the code does now. If a request is lost, the next bind retries it, and I don't want to take that away as a side effect of adding a notification. The removal call stays exactly where and as it is. Only the reporting is deduplicated.

The set needs a way to forget. A target id whose conversation is removed might later come back under an ordinary title, and then turn into a deleted title again. That second deletion should be reported too. So when a row binds with a non-empty title that fails the check, I drop that id from the set. When the title is empty, the whole title block is skipped as today, and the set stays untouched. That seems right, because an empty title says nothing either way.

A few edge cases. If the id is empty, there is nothing meaningful to report, so the notify helper returns early. Tools.removeConversation still receives the empty id as it does now. If no listener is registered, the helper also returns early and does not record the id. That way a listener registered later still hears about conversations that are still on screen at that point. Setting the listener to null switches reporting off again. Binding happens on the main thread, so a plain HashSet is enough, and that needs imports for HashSet and Set next to the existing Pattern import.

Here is one example. A row has target id "u1" and title "abc-1234567890123". Today, each bind of that row calls Tools.removeConversation("u1") and does nothing more. With the change, each bind still calls Tools.removeConversation("u1"). The first bind also calls the listener with "u1" and the title, and later binds do not. If that row then binds with the title "abc-123", the text after the dash is "123", which fails the check. Nothing is removed, as today, and "u1" leaves the set, so a later deleted title for it is reported again.

For a caller that registers nothing, nothing observable changes. The constructor the fragment uses is the same, the badge logic is untouched, and the removal call runs under the same condition. The only visible addition is the optional interface and its setter. The example comment above the title check and the header comment describing the class need updating so they also mention the notification.

A test should pin down four things. Binding the same deleted-title row twice reports once but requests removal twice. A non-deleted title for that id resets it, so a following deleted title reports again. An empty id never reaches the listener. Titles with 12 or 14 digits after the last dash, or a trailing dash, never trigger either the removal or the listener, because verifyNumberFormat still decides that.

I'm keeping the callback arguments to the target id and the title. Those are the two values bindView already has at that point, and they are enough for a host to identify the conversation and show something readable. Passing the UIConversation object would tie the host to the IM kit model for no clear gain.

@@ -2,7 +2,8 @@
  * Adds two things to each row of the IM kit's conversation list after the base adapter binds it.
  * The first is a badge image whose content comes from the target user's cached profile JSON. The
  * second removes any conversation whose title ends in a dash plus exactly 13 digits. bindView does
- * the title check last, using isCheckUserDelStatus and verifyNumberFormat.
+ * the title check last, using isCheckUserDelStatus and verifyNumberFormat. A host may register an
+ * OnDeletedConversationListener to hear once about each target id removed this way.
  */
 package com.zentafen.message.adapter;
 
@@ -25,13 +26,33 @@
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AppConversationListAdapter extends ConversationListAdapter {
 
 
+    /**
+     * Told when a row's title marks its target user as deleted and the conversation is removed.
+     */
+    public interface OnDeletedConversationListener {
+        void onDeletedConversation(String targetId, String title);
+    }
+
+    private OnDeletedConversationListener deletedListener;
+    // Target ids already reported, so a row bound again before the list refreshes reports only once.
+    private final Set<String> reportedDeletedIds = new HashSet<>();
+
     public AppConversationListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for removed deleted-user conversations; null stops the reports.
+     */
+    public void setOnDeletedConversationListener(OnDeletedConversationListener listener) {
+        deletedListener = listener;
     }
 
     @Override
@@ -76,13 +97,26 @@
             }
         }
         // Example: a title of "abc-1234567890123" has exactly 13 digits after its last dash, so
-        // the conversation with this row's target id is removed.
+        // the conversation with this row's target id is removed. A registered listener hears about
+        // that target id once, until the id binds again with a title that fails the check.
         if (!StringUtils.isEmpty(title)) {
             boolean isDeleteStatus = isCheckUserDelStatus(title);
             if (isDeleteStatus) {
                 //要删除当前的会话
                 Tools.removeConversation(id);
+                notifyDeletedConversation(id, title);
+            } else if (id != null) {
+                reportedDeletedIds.remove(id);
             }
+        }
+    }
+
+    private void notifyDeletedConversation(String targetId, String title) {
+        if (deletedListener == null || StringUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (reportedDeletedIds.add(targetId)) {
+            deletedListener.onDeletedConversation(targetId, title);
         }
     }
 
